An interstitial load request whose ad unit data has no "adUnit" entry is sent without any ad unit. Let the instance's interstitial settings carry an optional "adUnit" value that applies in that case, so publishers can set a default without changing app code. A request's own value must still win.

loadAd takes the ad unit only from adData.adUnitData. When the "adUnit" entry is missing, adUnit is null, and loadContent receives null as its first argument next to instanceId. The instance has no default of its own, so every request has to bring the entry itself. The constructor already receives the NetworkSettings, which makes the interstitial settings the natural home for a per-instance default.

I read the value once, into a defaultAdUnit property, and use it in loadAd only when the request's entry is null. Writing a default into adUnitData instead would alter a map that belongs to the caller. Failing the load when no ad unit is known would break requests that go through with null today. I read from the nullable settings parameter with safe calls, because existing tests construct instances with null in some of the NetworkSettings arguments, so the interstitial settings may well be absent. The value is optional, so reading it must not throw: isNull covers both a missing key and a JSON null, optString reads the rest, and an empty string counts as not configured.

Take interstitial settings with "adUnit" set to "level_end" and a request with empty adUnitData. At present loadContent receives null; with the default it receives "level_end". If the request carries "menu", loadContent receives "menu" both before and after. An empty string in the request is still passed on as it is, because only a null entry triggers the fallback. Without the new setting, a request that has no entry still passes null.

Tests should pin down the default being used, the request's value taking precedence, and null being passed when the setting is missing, JSON null or empty. One risk remains to be checked: if some instance already has an "adUnit" key in its interstitial settings for another purpose, it would now take effect. That is probably not the case. The header comment describes what the constructor reads, so it should mention the default as well.

@@ -1,9 +1,9 @@
 /*
  * Adapts one interstitial instance to an MRGS advert. The constructor copies the network's
- * application settings onto the shared adapter for its init, and it reads the instance id. loadAd
- * gets the cached advert for that id, forwards its load results to the listener and starts
- * loading. showAd and isAdAvailable work on the advert that the latest loadAd stored, and
- * releaseMemory detaches the delegates.
+ * application settings onto the shared adapter for its init, and it reads the instance id and the
+ * optional default ad unit. loadAd gets the cached advert for that id, forwards its load results
+ * to the listener and starts loading. showAd and isAdAvailable work on the advert that the latest
+ * loadAd stored, and releaseMemory detaches the delegates.
  */
 package com.ironsource.adapters.custom.mrgs
 
@@ -22,6 +22,13 @@
 class MRGSCustomInterstitial(settings: NetworkSettings?) : BaseInterstitial<MRGSCustomAdapter>(settings) {
 
     private val instanceId: String?
+
+    // Optional instance setting, used when a load request has no "adUnit" entry. Missing, JSON null
+    // and empty values all count as not configured.
+    private val defaultAdUnit: String? = settings?.interstitialSettings
+        ?.takeUnless { it.isNull("adUnit") }
+        ?.optString("adUnit")
+        ?.takeIf { it.isNotEmpty() }
 
     private var advertising: MRGSAdvertImpl? = null
 
@@ -58,9 +65,10 @@
         })
 
         Log.w("MRGSCustomInterstitial", "Start loading: instanceId - $instanceId")
-        // A missing "adUnit" entry passes null as the first loadContent argument.
-        val adUnit = adData.adUnitData["adUnit"]
-        advertising?.loadContent(adUnit?.toString(), instanceId)
+        // The request's own "adUnit" entry wins over the instance's default. With neither, null is
+        // passed as the first loadContent argument.
+        val adUnit = adData.adUnitData["adUnit"]?.toString() ?: defaultAdUnit
+        advertising?.loadContent(adUnit, instanceId)
     }
 
     override fun showAd(adData: AdData, listener: InterstitialAdListener) {
